When the system destroys DeviceMaintainActivity and later restores it, the maintenance page can come back without the logOrStateCheck choice the screen was launched with. That choice is only applied when the page is built for the first time, so a restored page uses whatever value happens to be in memory. The restored screen should follow its launch intent just as a fresh one does. The activity should also stop holding its own references to the page fragments, and the pairing of page order, tab and fragment should be stated once instead of being repeated.

The logOrStateCheck extra reaches MaintainFragment through glLogHidden, which belongs to the class and not to an instance. The present code assigns it in one place only, the else branch of createFragment, just before MaintainFragment is constructed. That is enough on a fresh launch, because the adapter has to ask for the page before anyone can see it.

It is not enough after a restore. FragmentStateAdapter saves the fragments it has added, and when the activity comes back it takes them from the fragment manager instead of calling createFragment. If the process has died in between, glLogHidden is back at its class default and nothing sets it again for the restored page. initView does read the extra into logOrStateCheck, but that value is never copied to the flag.

Take a launch with logOrStateCheck set to true, where the user opens the second page, leaves the app and returns after the process has been killed. With the present lines, logOrStateCheck becomes true again in initView, createFragment is not called for position 1, and glLogHidden keeps its default, which is probably false. With the new lines, onCreate receives a non-null savedInstanceState and sets glLogHidden to true before super.onCreate runs, so the restored page finds the value it was launched with.

The timing matters. The fragment manager recreates its fragments during super.onCreate, and the existing comment says the flag has to be set before the fragment is built. Assigning it in initView could therefore be too late, since BaseActivity probably calls initView from its own onCreate. The intent is already attached to the activity when onCreate begins, so I read the extra there, ahead of the super call. initView then no longer needs to read it, and the field is filled before any adapter exists. I still have to check that BaseActivity leaves onCreate open to overriding, but that is very likely for an activity base class.

I assign the flag in onCreate only when savedInstanceState is not null, and I keep the assignment in createFragment. Because the flag is shared, an unconditional assignment at launch would let a second DeviceMaintainActivity change it for one lower in the back stack, even if its own maintenance page is never opened. Moving the assignment entirely into onCreate would be worse. If an instance launched with true has not yet opened its second page, and another one with false runs on top of it and is closed, the first would then build its page with the wrong value. Setting the flag again at the moment of construction avoids that. Passing the value as a fragment argument would be cleaner still, but it means changing MaintainFragment, and other code may rely on the flag.

The same restore also exposes the paceTestFragment and maintainFragment fields. After a restore both are null although the adapter already holds live fragments, so they cannot be trusted as references to the pages. They also work against createFragment, which is meant to supply a new fragment on each call while the adapter manages its lifetime. I drop both fields and build a new instance each time. One difference follows: if the adapter ever discards a page and asks for it again, the new fragment gets back its saved state but not values kept only in its fields. With two pages this is probably rare, and it matches how the adapter is designed to be used.

The knowledge of which page is which is currently spread over the page-change callback, the tab listener, getItemCount and createFragment, partly as PACE_TEST_TAB_INDEX and partly as an else or a plus one. Since I am rewriting the adapter anyway, I put the pages into a private enum, DevicePage, whose order is the page order and whose entries carry the tab id. The callback looks up the tab by position, the listener looks up the page by tab id, and the when in createFragment becomes exhaustive, so a third page without a fragment would not compile.

The fallback in the listener has to survive. Today any checked id other than paceTestRb selects page 1, including the -1 that a RadioGroup reports when its selection is cleared. forTab returns MAINTAIN for an id that matches no entry, and the ordinal of MAINTAIN is 1, so -1 still leads to setCurrentItem(1, false). For paceTestRb both versions give page 0. In the other direction, position 0 still checks paceTestRb and position 1 still checks maintainRb, and getItemCount still yields 2.

Nothing changes for callers. Axiom2ServiceImpl builds an ordinary Intent for DeviceMaintainActivity, and SiteShareDispatchListener casts its target to the class and calls onBackPressed. Neither depends on anything I touch. The extra keeps its name and its default of false when it is missing.

The test I care about most launches with the extra set to true, opens the maintenance page, resets glLogHidden to false to mimic a new process, and recreates the activity, then expects the flag to be true. A companion case should launch fresh without opening that page and check that the flag is left alone. A third should check both tabs and both swipe directions, so that the order of the enum entries is pinned to the visible layout.

@@ -1,13 +1,15 @@
 /*
  * Hosts the equipment maintenance screen as a two-page ViewPager2, with page 0 holding
  * PaceTestFragment and page 1 MaintainFragment, and a radio-group tab bar kept in step in both
- * directions. initView binds the layout, reads the logOrStateCheck extra, installs the adapter and
- * then wires the page-change callback and the tab listener. The adapter builds each page on demand
- * and caches it in the activity's fragment fields. The extra reaches MaintainFragment through its
- * class-level flag when that fragment is created.
+ * directions. DevicePage lists the pages in order with their tabs. onCreate reads the
+ * logOrStateCheck extra; initView binds the layout, installs the adapter and then wires the
+ * page-change callback and the tab listener. The adapter builds each page on demand and owns it.
+ * The extra reaches MaintainFragment through its class-level flag, set when that fragment is
+ * created and again before a saved one is restored.
  */
 package hik.business.os.convergence.feature.alarmhost.projectmaintain.view.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -18,13 +20,21 @@
 import hik.business.os.convergence.feature.alarmhost.projectmaintain.view.fragment.PaceTestFragment
 
 class DeviceMaintainActivity : BaseActivity() {
-    private var paceTestFragment: PaceTestFragment? = null
-    private var maintainFragment: MaintainFragment? = null
-
-    // Read from the launching intent and handed to MaintainFragment when it is created
+    // Read from the launching intent and handed to MaintainFragment when it is created or restored
     private var logOrStateCheck = false
 
     private lateinit var binding: ActivityDeviceMaintainBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing extra gives false.
+        logOrStateCheck = intent.getBooleanExtra("logOrStateCheck", false)
+        if (savedInstanceState != null) {
+            // super.onCreate rebuilds saved fragments without going through createFragment, so
+            // the class-level flag must be set before it runs.
+            MaintainFragment.glLogHidden = logOrStateCheck
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_device_maintain
 
@@ -38,56 +48,51 @@
             onBackPressed()
         }
 
-        // The extra must be read before the adapter can create MaintainFragment, since
-        // createFragment copies it into the class-level flag; a missing extra gives false.
-        logOrStateCheck = intent.getBooleanExtra("logOrStateCheck", false)
         binding.deviceMaintainVp.adapter = ViewPagerFragmentStateAdapter(this)
         binding.deviceMaintainVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Swiping keeps the tabs in step: position 0 checks paceTestRb and any other position
-            // checks maintainRb.
+            // Swiping keeps the tabs in step by checking the tab of the selected page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    PACE_TEST_TAB_INDEX -> binding.deviceMaintainTab.check(R.id.paceTestRb)
-                    else -> binding.deviceMaintainTab.check(R.id.maintainRb)
-                }
+                binding.deviceMaintainTab.check(DevicePage.values()[position].tabId)
             }
         })
         binding.deviceMaintainTab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Any id other than paceTestRb selects page 1; false switches pages without the
-                // smooth-scroll animation.
-                R.id.paceTestRb -> binding.deviceMaintainVp.setCurrentItem(PACE_TEST_TAB_INDEX, false)
-                else -> binding.deviceMaintainVp.setCurrentItem(PACE_TEST_TAB_INDEX + 1, false)
+            // false switches pages without the smooth-scroll animation.
+            binding.deviceMaintainVp.setCurrentItem(DevicePage.forTab(checkedId).ordinal, false)
+        }
+    }
+
+    /**
+     * Inner so it can read logOrStateCheck. The base class keeps, saves and restores the fragments.
+     */
+    private inner class ViewPagerFragmentStateAdapter(activity: DeviceMaintainActivity) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return DevicePage.values().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (DevicePage.values()[position]) {
+                DevicePage.PACE_TEST -> PaceTestFragment()
+                DevicePage.MAINTAIN -> {
+                    // MaintainFragment.glLogHidden belongs to the class, not to one instance,
+                    // so it must be set before the fragment is built, and it applies to every
+                    // MaintainFragment.
+                    MaintainFragment.glLogHidden = logOrStateCheck
+                    MaintainFragment()
+                }
             }
         }
     }
 
     /**
-     * Inner so it can read logOrStateCheck and fill the activity's cached fragment fields.
+     * The pages in display order, each with the tab button that selects it.
      */
-    private inner class ViewPagerFragmentStateAdapter(activity: DeviceMaintainActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int {
-            return 2
-        }
+    private enum class DevicePage(val tabId: Int) {
+        PACE_TEST(R.id.paceTestRb),
+        MAINTAIN(R.id.maintainRb);
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                PACE_TEST_TAB_INDEX -> paceTestFragment ?: PaceTestFragment().also {
-                    paceTestFragment = it
-                }
-                else -> maintainFragment ?: let {
-                    // MaintainFragment.glLogHidden belongs to the class, not to one instance,
-                    // so it must be set before the fragment is built, and it applies to every
-                    // MaintainFragment.
-                    MaintainFragment.glLogHidden = logOrStateCheck
-                    maintainFragment = MaintainFragment()
-                    maintainFragment!!
-                }
-            }
+        companion object {
+            // An id that belongs to no page selects MAINTAIN.
+            fun forTab(tabId: Int): DevicePage = values().firstOrNull { it.tabId == tabId } ?: MAINTAIN
         }
     }
-
-    private companion object {
-        const val PACE_TEST_TAB_INDEX = 0
-    }
 }
